The URL-encoded body parser silently drops or damages input it does not expect. A segment with no '=' is thrown away, so a body such as flag&a=1 loses flag entirely. A '%' that is not followed by two hex digits is still decoded, with each bad digit counted as 0, so %zz becomes a NUL byte and %%41 turns into garbage. The parser should keep every non-empty segment, giving a bare name an empty value, and keep malformed escapes exactly as written. Well-formed bodies must parse as they do today.

The parser works in a single pass over the byte array. It decodes in place, with `os` never running ahead of `is`. A key is fixed at the first '=' and a pair is completed at each '&' or at the end of the body. Two places in that loop lose information without any sign. The first is the '&' branch, and the block after the loop mirrors it. Both add the pair only when `key != null`; the '&' branch builds the value string before that check, and the block after the loop builds it only inside the check. A segment that never saw '=' is therefore discarded, and the comment there says so openly: flag&a=1 yields only a. The second is the '%' branch. If at least two bytes remain, it always consumes both and passes them to `hexDigitValue`, which maps anything that is not 0-9, a-f or A-F to 0.

That second behaviour does more than drop data: it invents data. Take the body %zz=1. Today both 'z' bytes give 0, so the decoded byte is 0 and the key becomes a one-character string holding NUL, with value "1". For %%41 the first '%' swallows '%' and '4', giving 0 and 4, which is byte 4. The trailing '1' is then copied as is. The caller ends up with the control character 4 followed by "1" instead of anything resembling the input. The usual lenient treatment, and what a reader would expect, is to leave such a '%' alone and go on reading the next bytes as ordinary characters. Then %zz stays "%zz", and %%41 becomes "%A", because the second '%' does start a valid escape.

For the escape fix, `hexDigitValue` has to be able to say "not a digit". Returning 0 cannot mean that, because '0' is a real digit. I will make it return -1 for non-hex bytes. It is private and has only one caller, so nothing else depends on the old value. Negative bytes, meaning raw non-ASCII input, already fall through every range test, so they will also give -1. That is correct: a '%' followed by a raw high byte is not an escape either.

The '%' branch then has to peek before it consumes. I read `urlencodedData[is]` and `urlencodedData[is + 1]` without advancing. If either gives a negative value, I write the '%' itself to `os` and break, and the loop then treats the two following bytes normally. Only when both are valid digits do I advance `is` by two and store the decoded byte. The in-place invariant still holds. When '%' is kept literally, `is` has already moved past it and `os` moves by one, so `os` stays at or behind `is`. When the escape is decoded, three bytes are read and one is written, as before. The short-body guard for fewer than two remaining bytes stays. Its comment gets folded into the new one, because %4 at the end still keeps both '%' and '4'.

I considered leaving the digit check inside `hexDigitValue` and adding a separate predicate. That would scan each byte twice with two parallel sets of ranges. A -1 sentinel keeps the ranges in one place, and the (14<<4)+4 example comment stays accurate for the decoding path.

For bare names, the '&' branch and the end-of-body block hold the same logic twice. I will move it into one private helper that takes the pending key, the array and the current `os`. If there is a key, it adds the key with the decoded value, which is exactly today's behaviour. If there is no key but the segment is non-empty, it adds the decoded text as a name with an empty string value. If the segment is empty, it adds nothing. Both call sites shrink to a call to this helper, and the '&' branch still resets `key` and `os` afterwards. Because the helper builds its string through `new String(..., encoding)`, it declares `UnsupportedEncodingException`, which `parseUrlEncoded` already throws.

The empty-segment rule matters. Bodies like a=1&&b=2, a leading '&' or a trailing '&' are common, and today they add nothing because `key` is null. If I registered an empty name for them, every such body would grow a spurious "" entry. Keeping `length > 0` as the condition preserves that. A segment of just "=" still sets `key` to the empty string and adds it with an empty value, as it does now, because that path goes through the `key != null` arm.

Bare names are decoded like any other text, so fl%61g& registers "flag". They go through `addParam`, so repeats accumulate in arrival order: flag&flag gives two empty strings under flag. Appending the empty string is how a form library usually exposes a bare flag, and it lets callers test for presence with a plain get.

There is a visible change in results, and the task asks for it. Bodies with bare segments now produce extra map entries, and bodies with malformed escapes now carry the literal text instead of control bytes. Every well-formed body gives the same map as before. That is the case for the known caller, which passes a response body with UTF-8. Pairs with '=' take the unchanged `key != null` path, valid escapes decode exactly as before, and '+' still becomes a space. A response of the ordinary name=value&name=value shape is therefore unaffected.

Two worked examples. For flag&a=1, the present code writes "flag" into the array and reaches '&' with `key` null. It builds the string, drops it and resets `os`, and then maps a to {"1"}. The new code maps flag to {""} and a to {"1"}. For a=%G1, the present code decodes G as 0 and 1 as 1 into byte 1, so a maps to a one-character control string. The new code sees that G is not a hex digit, keeps '%', copies 'G' and '1', and maps a to {"%G1"}.

Several comments become false and need rewriting. These are the one on the '&' branch about flag&a=1, the one on the '%' branch, the one in `hexDigitValue` saying non-hex counts as 0, and the one before the final pair. The header and the method Javadoc should also state the two rules, because callers read those rather than the loop. A test should pin down the following: %%41 giving "%A"; %zz=1 giving the key "%zz"; a trailing %4 staying "%4"; %E4%B8%AD still decoding to the same UTF-8 character as before; flag&a=1 and a lone flag yielding an empty value; a=1&&b=2 and a=1& adding no empty name; and a=b=c still mapping a to b=c.

@@ -2,7 +2,9 @@
  * Parses a key=value&... body into a map from each name to all its values, decoding in place
  * inside the given byte array, which is therefore overwritten. is reads and os writes the same
  * array; since os never passes is, decoded bytes replace only bytes already read. Keys and values
- * are both decoded before being turned into strings with the given encoding.
+ * are both decoded before being turned into strings with the given encoding. A '%' that is not
+ * followed by two hex digits is kept as it stands, and a segment without '=' is kept as a name
+ * with an empty value; nothing but empty segments is dropped.
  */
 package com.pellezo.school.util;
 
@@ -15,6 +17,10 @@
 public final class UrlEncodedParser {
     /**
      * Parse key=value&key=value&... request body.
+     * <p>
+     * A segment without '=' is added as a name whose value is the empty string, and empty
+     * segments are skipped. A '%' that does not start a valid two-digit hex escape is kept
+     * literally, together with the characters that follow it.
      * 
      * @param params parsed result set
      * @param urlencodedData the URL-ENCODED http request body
@@ -37,26 +43,31 @@
             char c = (char) urlencodedData[is++];
             switch (c) {
                 case '&':
-                    String value = new String(urlencodedData, 0, os, encoding);
-                    // A segment without '=' has no key and is dropped; for example, flag&a=1
-                    // yields only a.
-                    if (key != null) {
-                        addParam(params, key, value);
-                        key = null;
-                    }
+                    // A segment without '=' is kept as a name with an empty value; for example,
+                    // flag&a=1 yields flag as well as a. Empty segments, such as the one in
+                    // a=1&&b=2, add nothing.
+                    addSegment(params, key, urlencodedData, os, encoding);
+                    key = null;
                     os = 0;
                     break;
                 case '+':
                     urlencodedData[os++] = ' ';
                     break;
                 case '%':
-                    // A body ending in %4 keeps '%' here, and the default branch then keeps '4'.
+                    // A '%' not followed by two hex digits is kept as a literal '%', and the bytes
+                    // after it are read as ordinary characters. A body ending in %4 keeps '%' here,
+                    // and the default branch then keeps '4'; %%41 gives '%' and then 'A'.
                     if (urlencodedData.length - is < 2) {
                         urlencodedData[os++] = (byte) c;
                         break;
                     }
-                    byte u = hexDigitValue(urlencodedData[is++]);
-                    byte w = hexDigitValue(urlencodedData[is++]);
+                    byte u = hexDigitValue(urlencodedData[is]);
+                    byte w = hexDigitValue(urlencodedData[is + 1]);
+                    if (u < 0 || w < 0) {
+                        urlencodedData[os++] = (byte) c;
+                        break;
+                    }
+                    is += 2;
                     // For example, %E4 gives 14 and 4, so (14<<4)+4 = 228, stored as byte -28.
                     byte b = (byte) ((u << 4) + w);
                     urlencodedData[os++] = b;
@@ -74,11 +85,22 @@
                     break;
             }
         }
-        // The last pair has no trailing '&', so it is added here.
-        if (key != null) {
-            String value = new String(urlencodedData, 0, os, encoding);
-            addParam(params, key, value);
-        }
+        // The last pair has no trailing '&', so it is added here, bare names included.
+        addSegment(params, key, urlencodedData, os, encoding);
+    }
+
+    /**
+     * Adds the segment decoded into the first length bytes of data. With a key, the bytes are its
+     * value; without one, a non-empty segment is a name with an empty value, and an empty segment
+     * adds nothing.
+     */
+    private static void addSegment(Map<String, String[]> params, String key, byte[] data, int length,
+            String encoding) throws UnsupportedEncodingException {
+        String text = new String(data, 0, length, encoding);
+        if (key != null)
+            addParam(params, key, text);
+        else if (length > 0)
+            addParam(params, text, "");
     }
 
     @SuppressWarnings("boxing")
@@ -98,7 +120,8 @@
 
     @SuppressWarnings("boxing")
     private static byte hexDigitValue(byte b) {
-        // Characters that are not hex digits count as 0.
+        // Characters that are not hex digits, including raw non-ASCII bytes, give -1 so that the
+        // caller can keep a malformed escape as it stands.
         if (b >= '0' && b <= '9')
             return (byte) (b - '0');
         else if (b >= 'a' && b <= 'f')
@@ -106,6 +129,6 @@
         else if (b >= 'A' && b <= 'F')
             return (byte) (b - 'A' + 10);
         else
-            return 0;
+            return -1;
     }
 }
